This sync action's list of triggers to activate and deactivate is fixed once the action is initialised. Asking the action for a field value always gives an empty string, and setting one is silently ignored. So a flow cannot check which triggers the action targets, and it cannot point the action at a different set without rebuilding it.

The target trigger list should be readable and replaceable at run time under its existing property name, "$0001", using the same text layout as the saved property. Replacing the list while the action is running must not disturb that run.

Today `init` reads the `$0001` property and splits it on ';'. It walks the entries in groups of four, appending one `TriggerProps` per complete group straight into `triggersProps`. After that nothing can touch the list. `setValue` has an empty body and `getValue` returns "" for every field name. Whatever text the action was built with is the only behaviour it will ever have, and the raw text is not even kept, so nothing can report it back.

The gap is in the action's own job. It exists to switch a named set of triggers, and the set is its only real state. The generic value methods are already part of the `Action` interface the class implements. Giving them meaning for this one field fits better than inventing a side channel. I use the field name "$0001" because that is already the key the property is stored under, as the block comment at the top of the class documents. Anything that knows the saved layout also knows how to address the field.

The parsing moves out of `init` into a private `setTriggers(String)` that both `init` and `setValue` call. Sharing one parser keeps the layout rules identical on both paths. Those rules are: groups of four, a flag is on only when it is exactly "1", the fourth entry is ignored, and a short trailing group is dropped by `entries.size() / 4`. A second parser would drift. The existing comment with the "A;1;0;x;B;0;1;y" example moves along with the loop and stays true.

`setTriggers` builds its result in a fresh local list, `parsed`, and only at the end assigns it to `triggersProps` together with the raw text in `triggersText`. I could clear `triggersProps` and refill it in place, but that would be wrong for `execute`. `execute` walks the list twice by index, and `trigger.activate(this, runner.background)` hands this very action to the trigger. A trigger could reasonably call `setValue` on it while the second loop is running. Mutating in place would then shift indices under the loop, or mix the deactivations of one list with the activations of another. So `execute` takes the reference once into a local `current` and uses it for both loops. A replacement made during a run takes effect on the next run. I also mark `triggersProps` volatile, since the runner may run in the background and a change made from another thread should be seen by the next `execute`.

The raw text is stored as given rather than rebuilt from the parsed groups. Rebuilding would lose the unread fourth entry and any trailing partial group, so `getValue` would not round-trip what was set. Keeping the text means `getValue("$0001", ...)` returns exactly what `init` read or what the last `setValue` supplied. The saved format itself is untouched: nothing is written back anywhere, and the property is only read.

One behaviour shifts slightly. `init` used to append to whatever was already in `triggersProps`, and now it replaces the list. `init` is probably called once per action instance, right after construction, so the list is empty at that point and the result is the same. Replace semantics are also what a setter needs, so I accept the difference.

For null handling, `init` keeps passing whatever `LannelixUtils.asString` returns straight to `getList`, exactly as before, so that path behaves as it does now. `setValue` maps a null value to "" before parsing. That turns "clear the list" into a harmless call, and `getValue` maps a null `triggersText` back to "" so it never hands out null. Any other field name is still ignored by `setValue`. It still gets "" from `getValue`, which matches the current results for every name except "$0001".

A worked example: an action built with "A;1;0;x;B;0;1;y". Under the present code, `setValue("$0001", "C;1;0;z")` does nothing. The next `execute` still deactivates B and activates A, and `getValue("$0001", null)` returns "". Under the new code, the same call replaces the list with a single group. The next `execute` deactivates nothing and activates only C, and `getValue` returns "C;1;0;z".

A second example: `setValue("$0001", "A;1")` yields zero complete groups, so the list becomes empty. `execute` then finds nothing to do in either loop and returns its starting value, `FLOW_NEXT`. `getValue` returns "A;1" unchanged, which shows a caller what was actually passed even though it selected no triggers.

I considered letting `setValue` accept partial updates, such as toggling one trigger's flags by name. That would need a second text layout and a way to name single entries, which makes it a protocol of its own. Whole-list replacement reuses the one layout that already exists and covers the partial case, since a caller can read the text, change it and write it back.

The two comments that describe the class need mending. The header comment says the other `Action` methods return fixed values or do nothing, which stops being true for `getValue` and `setValue`. The block comment listing `$0001` should note that the field is now readable and writable.

A test should pin down several things. `getValue` after `init` returns the raw property text. `setValue` followed by `execute` activates and deactivates according to the new list only, still running all deactivations before any activation. A short or empty value empties the list and `execute` returns `FLOW_NEXT`. Other field names are ignored and read as "". Finally, a trigger whose `activate` calls `setValue` on the action does not change which triggers that same run touches: every trigger in the original list with activate set is still reached, and the new list applies only from the next `execute`.

@@ -1,8 +1,9 @@
 /*
  * Activates and deactivates named triggers on the owning panel when the action runs. init parses
  * the trigger list, and execute looks each name up through appPanel, which must be set before
- * execute. Every deactivation runs before any activation. The other Action methods return fixed
- * values or do nothing.
+ * execute. Every deactivation runs before any activation. The trigger list can also be read and
+ * replaced at run time through getValue and setValue with the field name "$0001", using the same
+ * text layout as the property. The other Action methods return fixed values or do nothing.
  */
 package com.lannelix.lannelix;
 
@@ -13,7 +14,7 @@
 {
 /*
  ActionSynce
- $0001 - Target Triggers
+ $0001 - Target Triggers (also readable and writable through getValue/setValue)
 */
 
     public String name;
@@ -27,7 +28,11 @@
         public boolean activate=false;
         public boolean deactivate=false;
     }
-    private List<TriggerProps> triggersProps = new ArrayList<TriggerProps>();
+    private static final String FIELD_TRIGGERS = "$0001";
+    // Replaced as a whole, never changed in place, so a running execute keeps a stable list.
+    private volatile List<TriggerProps> triggersProps = new ArrayList<TriggerProps>();
+    // The trigger text exactly as last given to init or setValue.
+    private String triggersText = "";
 
     public ActionSynce(MainActivity parent)
     {
@@ -35,8 +40,17 @@
     }
     public void init(List<String> props)
     {
-        String triggers = LannelixUtils.asString("$0001",props);
+        String triggers = LannelixUtils.asString(FIELD_TRIGGERS,props);
+        setTriggers(triggers);
+    }
+
+    // Replaces the whole trigger list with the one described by the given text. The new list is
+    // built aside and swapped in at the end, so an execute already walking the old list keeps
+    // walking it unchanged.
+    private void setTriggers(String triggers)
+    {
         List<String> entries = LannelixUtils.getList(triggers,";");
+        List<TriggerProps> parsed = new ArrayList<TriggerProps>();
         int i;
         // The $0001 text is split on ';' and read in groups of four: name, activate flag,
         // deactivate flag and a fourth entry that is not read. A flag is on only when it is
@@ -50,8 +64,10 @@
             link.name = entries.get(j);
             link.activate = entries.get(j+1).equals("1");
             link.deactivate = entries.get(j+2).equals("1");
-            triggersProps.add(link);
+            parsed.add(link);
         }
+        triggersText = triggers;
+        triggersProps = parsed;
     }
     public boolean isMultiSearch()
     {
@@ -62,10 +78,22 @@
         return false;
     }
     public String validate() { return ""; }
-    public void setValue(String fieldName, String value) {}
+    public void setValue(String fieldName, String value)
+    {
+        // Only the trigger list can be changed. The text uses the same layout as $0001 in init,
+        // and a null or empty value clears the list so the action does nothing when run.
+        if(FIELD_TRIGGERS.equals(fieldName))
+            setTriggers(value==null ? "" : value);
+    }
     public void notify(int eventType, String eventValue) {}
     public void translate(MemoryDataset data, int translationField) {}
-    public String getValue(String fieldName, Action action) { return ""; }
+    public String getValue(String fieldName, Action action)
+    {
+        // Gives back the trigger text as last set by init or setValue, or "" for any other field.
+        if(FIELD_TRIGGERS.equals(fieldName))
+            return triggersText==null ? "" : triggersText;
+        return "";
+    }
 
     public MemoryDataset getDataset() { return null; }
 
@@ -74,16 +102,19 @@
         int result = FLOW_NEXT;
         int i;
         Trigger trigger;
-        for(i=0; i<triggersProps.size(); i++)
+        // Work on the list as it stands when execute starts; a setValue made meanwhile, even by
+        // an activated trigger, takes effect on the next run.
+        List<TriggerProps> current = triggersProps;
+        for(i=0; i<current.size(); i++)
         {
-            trigger = appPanel.findTrigger(triggersProps.get(i).name);
-            if(trigger!=null && triggersProps.get(i).deactivate)
+            trigger = appPanel.findTrigger(current.get(i).name);
+            if(trigger!=null && current.get(i).deactivate)
                 trigger.deactivate();
         }
-        for(i=0; i<triggersProps.size(); i++)
+        for(i=0; i<current.size(); i++)
         {
-            trigger = appPanel.findTrigger(triggersProps.get(i).name);
-            if(trigger!=null && triggersProps.get(i).activate)
+            trigger = appPanel.findTrigger(current.get(i).name);
+            if(trigger!=null && current.get(i).activate)
             {
                 int activateResult = trigger.activate(this,runner.background);
                 // The returned flow is the last WAIT or STOP reported by an activated trigger. For
